When the card layout does not match what the binding expects, some failures are hard to trace. An absent view is reported by name, but a view or root of the wrong type raises a bare ClassCastException that does not say which one is at fault. Also, inflating with attachment requested leaves the rejected card sitting in the parent. Wrong-type failures should still be ClassCastExceptions, but name the offending view or the root and keep the original exception as cause. A card that fails to bind must not be added to the parent. Missing-view messages and successful results stay unchanged.

The bind method already has a clear idea of how a bad layout should be reported. Before each lookup it records a field name in missingId, and when the lookup returns null it breaks out of the labelled block and throws a NullPointerException such as "Missing required view with ID: tagTv". That covers absence only. Each lookup result is also cast, and the existing comment admits that a view of the wrong type throws ClassCastException at the cast. That exception passes straight out of the block, so the name that has just been recorded is lost.

Suppose the layout declares category_iv as a plain ImageView. Today the cast to FrescoImageView fails with the runtime's own text, which mentions the two classes and nothing about categoryIv. This card has several text views, so for one of those the class names alone would not say which element to correct. With the new code the same layout still gives a ClassCastException, but its message begins "Wrong type for required view: categoryIv: " and continues with the runtime's text.

Since missingId is already up to date at every lookup's cast, the cheapest sound solution is to catch the exception once around the whole search. A Java label can stand on a try statement just as well as on a plain block, so the existing break missingId statements keep working and still lead to the NullPointerException. The alternative is an instanceof test beside every lookup, which repeats the same handling eight times and spells out each type twice. A generic lookup helper would be tidy too, but it means rewriting every lookup for no better message.

The compiler needs some care here. Inside a catch, a variable counts as assigned only if it was assigned before the try, so missingId needs an initial value. I use "rootView", although the first lookup overwrites it before any cast can run. The root itself matters more: it is cast to LinearLayout only in the return expression, after the last lookup has succeeded. If I left missingId alone there, a FrameLayout root would be blamed on the last child looked up. Setting missingId back to "rootView" just before the return makes that case read "Wrong type for required view: rootView: " followed by the cast failure. Keeping the root cast at the end also means that a tree with both a wrong root and a missing child still reports the missing child, as it does now.

I keep the exception type, because code that catches ClassCastException should go on working. That class has no constructor that accepts a cause, so I create it with the message and then call initCause with the caught exception. The original stack trace, which points at the exact cast, therefore survives. The NullPointerException text stays as it is, prefix and recorded name alike.

The other half of the problem is in inflate. It adds the root to the parent first and calls bind afterwards, so when bind rejects the layout the caller gets an exception while the parent already holds the card. Binding first and attaching only on success avoids this without any cleanup code. Removing the view in a catch would also work, but it would briefly attach a card that is known to be unusable.

The new order has small visible effects. When attachment is requested, the parent receives the card after the lookups instead of before them, and a null parent with attachment requested still fails at addView, only later. The lookups search from the root, so being attached makes no difference to them. TrendingCategoryCardHolder inflates with false and takes getRoot from the result, so it sees the same outcome for a valid layout.

Tests should pin down a wrongly typed child, checking the name in the message and that the cause is the original cast failure. They should also cover a root that is not a LinearLayout, to guard the reset before the return, and one absent view with its exact present message. For inflate, a layout that fails to bind should leave the parent's child count unchanged when attachment is requested, and a valid one should raise it by one.

@@ -2,8 +2,9 @@
  * Binds the trending category card layout: a LinearLayout root with an image, a flash sale
  * container and icon, the hour, minute and second text views, a tag and a title. inflate creates
  * the tree and passes it to bind, which looks up the eight children in a fixed order. A binding
- * exists only when every child was found, so its fields are never null; otherwise bind throws
- * naming the first absent view.
+ * exists only when every child was found with its expected type, so its fields are never null;
+ * otherwise bind throws naming the first absent or mistyped view, and inflate does not add the
+ * rejected tree to the parent.
  */
 package app.home.binding;
 
@@ -81,23 +82,33 @@
     // attachToRoot is always false so the inflater returns the layout root itself; the parent only
     // supplies layout params, and attaching happens below when requested.
     View root = inflater.inflate(LayoutIds.trending_category_card, parent, false);
+    // Bind before attaching, so that a layout rejected by bind is never left in the parent.
+    TrendingCategoryCardBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null here, since addView is called on it.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Builds a binding from an existing card tree.
+   *
+   * @throws NullPointerException if a required view is absent; the message names it.
+   * @throws ClassCastException if rootView or a required view has the wrong type; the message
+   *     names it, and the original exception is the cause.
+   */
   @NonNull
   public static TrendingCategoryCardBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of the view it needs, so a missing one is reported by name.
+    // Each lookup records the name of the view it needs, so a missing or mistyped one is reported
+    // by name. The initial value is there for the catch below, which needs missingId assigned.
     int id;
-    String missingId;
-    missingId: {
+    String missingId = "rootView";
+    missingId: try {
       id = ViewIds.category_iv;
       missingId = "categoryIv";
       // findViewById also matches rootView itself as well as any descendant; a view of the wrong
-      // type with this id throws ClassCastException at the cast.
+      // type with this id throws ClassCastException at the cast, and the catch below names it.
       FrescoImageView categoryIv = (FrescoImageView) rootView.findViewById(id);
       if (categoryIv == null) {
         break missingId;
@@ -154,8 +165,16 @@
         break missingId;
       }
 
+      // The root is cast last; without this, a wrong root type would be blamed on the last child.
+      missingId = "rootView";
       return new TrendingCategoryCardBinding((LinearLayout) rootView, categoryIv,
           flashSaleContainer, flashSaleIcon, hour, minute, second, tagTv, title);
+    } catch (ClassCastException e) {
+      // ClassCastException has no constructor that takes a cause, so it is set afterwards.
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view: " + missingId + ": " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Only reached by a break; the message is the fixed prefix followed by the recorded name, such
     // as "Missing required view with ID: tagTv".
